The map only redraws the file named when the screen was opened. A file opened from the menu vanishes when the view is recreated, for example on rotation. After "clear", the original file comes back. A load that is still waiting for the map when the view goes away can keep polling forever and hold up every later load.

All files on the map should be drawn again, in order, whenever the view is recreated, and the saved camera should be kept. Cleared files should stay cleared, and loads begun for a view that is gone should stop.

Right now `onCreateView` only looks at the arguments bundle. It reads "FILE_NAME" and, if the key is there, starts a `GpxLoadTask` on it. The options menu can start further loads through the file picker, and each of those builds a `Uri` with `Uri.fromFile`. Nothing records which files were loaded. Each time the view is rebuilt, whether after a rotation or coming back from the back stack, the only file that returns is the one from the arguments. Everything the user opened afterwards disappears. "Clear" has the reverse problem: it resets `bounds` and calls `map.clear()`, but the next recreated view loads "FILE_NAME" again, so the file the user just removed comes back.

The second problem concerns how a load interacts with the map's lifetime. `loadFile` spins in `while (map == null)` with `Thread.sleep(100)`. Once `map` has a value it is never reset, so a task that finishes after `onDestroyView` draws into a map that no longer belongs to any view. If the fragment instance goes away before the map arrives, the loop never ends, because nothing ever sets `map` on that instance. `AsyncTask.execute` runs tasks one after another on a single background thread. A worker stuck in that loop therefore blocks every load queued behind it, including the loads of the new fragment.

My approach is to make the fragment keep the list of files it shows. I add an `ArrayList<String>` of uri strings, `loadedUris`. It stays null until `onCreateView` has chosen where its files come from. A new `startLoad(String, boolean)` helper records the uri and starts the task. Every entry point goes through it: the arguments, the picker and the restore path. The picker path turns its `Uri.fromFile(...)` into a string, and `startLoad` parses it back with `Uri.parse`. That matches the form the intent data string already takes, so every load still runs through the same `Uri` code. The list goes into `onSaveInstanceState` under "LOADED_FILES" with `putStringArrayList`. This is only instance state. No preference key and no stored format changes.

In `onCreateView` there are three cases. If the instance has no list yet, I take the saved one when `savedInstanceState` has it. If there is still nothing, this is a first start: the list is created empty and "FILE_NAME" is loaded exactly as before. Otherwise the view is being recreated. I copy the list, clear it and start every entry again as a restoring load; `startLoad` puts each one back in the same order. Because the list lives on the fragment, this also covers a return from the back stack, where the same instance gets a new view without saved state. Using null as the "not decided yet" marker matters. After "clear" the list is empty but not null, so neither a rotation nor a back-stack return brings the arguments file back.

I record a uri when its load starts, not when it succeeds. If the view is destroyed while a file is still parsing, that file has to come back with the next view, and only a uri recorded at start survives that. When a load fails, `showResult` takes the uri out of the list again. A missing or malformed file then shows its message once and is not retried on every rotation.

Restoring loads must not move the camera. `onMapReady` already puts back the camera saved in `onDestroyView`. If each restored file then called `newLatLngBounds`, the user's pan and zoom would be replaced by a fit to all files every time the view is rebuilt. I add `showFile(GpxFile, boolean)`. With `fitCamera` false, the points still go into `bounds`, so a file opened later still fits the camera to everything drawn, but the method returns before the camera block. The old `showFile(GpxFile)` stays and passes true, so anything else in the package that calls it behaves as before. One edge case: a first-time load that is cut off by a rotation comes back as a restoring load and does not fit the camera. The camera saved from the old view is kept instead, which is acceptable.

To end the endless wait, `onDestroyView` now stops every task still running. The fragment keeps those tasks in `runningTasks`: `startLoad` adds each one and `showResult` removes it, both on the UI thread. The task's new `stop` calls `cancel(true)`, which interrupts the sleep, and the loop also checks `isCancelled()`, so even a task that has not reached the sleep yet leaves. A cancelled `AsyncTask` never runs `onPostExecute`, so `showResult` cannot touch a map that is gone. After that, `onDestroyView` sets `map` to null and starts fresh `markers`, `polylines` and `bounds`. All three belong to the map that is going away, and the restoring loads will refill them. Setting `map` to null also means a load for the next view really waits for that view's `onMapReady`, not for a stale reference. The camera is still saved first, inside the existing `map != null` check.

The progress dialog also has to change. It was one fragment field, and only one load could run at a time because the dialog is modal. A restore now starts several tasks in a row. `onPreExecute` runs synchronously inside `execute`, so each task would overwrite the field and leave the earlier dialogs on screen forever. I move the field into `GpxLoadTask`. The existing `progressDialog` lines in `onPreExecute` and `showResult` then refer to the task's own dialog without any other change, and `stop` dismisses it when the view goes away.

"Clear" now also empties `markers`, `polylines` and `loadedUris`. Before, the two handle lists kept growing with markers that `map.clear()` had already removed. Emptying `loadedUris` is what keeps cleared files from returning.

For example, suppose the intent names file A and the user then picks file B and rotates the device. Today the new view loads only A. The saved camera is applied in `onMapReady` and then replaced by a fit to A's bounds, and B is gone. With the new code, "LOADED_FILES" holds A's uri string followed by B's `file:` uri. Both are loaded as restoring loads, both are drawn, and the camera stays where the user left it. If the user picks a third file after that, the camera fits all three, because the restored points went into `bounds`.

Second example: A is shown, the user picks "clear" and then rotates. Today the map comes back with A on it. With the new code the saved list is empty but present, `onCreateView` takes the restore branch with nothing to restore, and the map stays empty with the camera that was saved.

Tests should cover these cases. A recreation with two loaded files draws both, in order, without a camera move. A failed load leaves the list without its uri. "Clear" followed by recreation loads nothing. A task destroyed while waiting for the map ends, dismisses its dialog and never calls `showFile`. A fragment created with no "FILE_NAME" and no saved state still starts no load.

@@ -63,7 +63,13 @@
     /** Volatile, as GpxLoadTask polls it from its worker thread. */
     private volatile GoogleMap map = null;
     private SharedPreferences prefs;
-    private ProgressDialog progressDialog;
+    /**
+     * Uris of the files drawn or still loading, in load order, so that a recreated view can draw
+     * them again. Null until onCreateView has chosen between the arguments and a saved list.
+     */
+    private ArrayList<String> loadedUris = null;
+    /** Loads still running, so that onDestroyView can stop them. */
+    private ArrayList<GpxLoadTask> runningTasks = new ArrayList<GpxLoadTask>();
 
     /**
      * gpxFile and errorMessage are written on the worker thread and read in onPostExecute, which
@@ -72,6 +78,26 @@
     class GpxLoadTask extends AsyncTask<Uri, Void, Void> {
         GpxFile gpxFile = null;
         String errorMessage = null;
+        final String uri;
+        /** A restoring load draws the file again without moving the camera. */
+        final boolean restoring;
+        ProgressDialog progressDialog;
+
+        GpxLoadTask(String uri, boolean restoring) {
+            this.uri = uri;
+            this.restoring = restoring;
+        }
+
+        /**
+         * Ends the task for good: the wait for the map stops, the dialog goes away and
+         * onPostExecute never runs.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
 
         /**
          * Ends in one of three states: an IOException sets "Cant open file", a null parse result
@@ -89,8 +115,9 @@
             }
             // wait until the map is ready before showing the file
             if (gpxFile != null) try {
-                while (map == null) {
-                    // Polls every 100 ms; an interrupt ends the wait early.
+                while (map == null && !isCancelled()) {
+                    // Polls every 100 ms; stop interrupts the sleep, and a cancelled task stops
+                    // waiting.
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
@@ -102,7 +129,7 @@
 
         /**
          * Runs on the UI thread before the worker starts. The dialog cannot be cancelled and stays
-         * up until showResult dismisses it.
+         * up until showResult or stop dismisses it.
          */
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(getActivity(), 0);
@@ -123,10 +150,15 @@
          */
         protected void showResult(Void v) {
             progressDialog.dismiss();
+            runningTasks.remove(this);
             if (gpxFile != null) {
-                showFile(gpxFile);
-            } else if (errorMessage != null) {
-                MessageDialog.show2(getActivity(), null, errorMessage, null);
+                showFile(gpxFile, !restoring);
+            } else {
+                // A file that failed is not loaded again when the view is recreated.
+                loadedUris.remove(uri);
+                if (errorMessage != null) {
+                    MessageDialog.show2(getActivity(), null, errorMessage, null);
+                }
             }
             super.onPostExecute(v);
 
@@ -178,6 +210,14 @@
      * polyline of width 5 for each segment.
      */
     void showFile(GpxFile file) {
+        showFile(file, true);
+    }
+
+    /**
+     * Same as showFile(file), but with fitCamera false the points only go into bounds and the
+     * camera stays where it is, as when files are drawn again for a recreated view.
+     */
+    void showFile(GpxFile file, boolean fitCamera) {
         for (GpxWpt wpt : file.wpts) {
             markers.add(map.addMarker(createMarker(wpt)));
         }
@@ -192,6 +232,9 @@
                 polylines.add(map.addPolyline(polyline));
             }
         }
+        if (!fitCamera) {
+            return;
+        }
         try {
             // bounds.build throws IllegalStateException when no point has been included, for
             // example for a file holding only routes. The camera then stays where it is. The 60 is
@@ -200,6 +243,17 @@
             map.moveCamera(cameraUpdate);
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Records the uri in loadedUris and starts loading it. A restoring load leaves the camera
+     * restored in onMapReady in place.
+     */
+    void startLoad(String uri, boolean restoring) {
+        loadedUris.add(uri);
+        GpxLoadTask loader = new GpxLoadTask(uri, restoring);
+        runningTasks.add(loader);
+        loader.execute(Uri.parse(uri));
     }
 
     @Override
@@ -223,10 +277,24 @@
 
         // The load starts before the map exists, which is why GpxLoadTask waits for map.
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        String fname = getArguments().getString("FILE_NAME");
-        if (fname != null) {
-            GpxLoadTask loader = new GpxLoadTask();
-            loader.execute(Uri.parse(fname));
+        if (loadedUris == null && savedInstanceState != null) {
+            loadedUris = savedInstanceState.getStringArrayList("LOADED_FILES");
+        }
+        if (loadedUris == null) {
+            // First start: only the file named in the arguments is loaded.
+            loadedUris = new ArrayList<String>();
+            String fname = getArguments().getString("FILE_NAME");
+            if (fname != null) {
+                startLoad(fname, false);
+            }
+        } else {
+            // The view is recreated: draw again every file that was drawn or loading before, in
+            // the same order. startLoad records each one again.
+            ArrayList<String> restore = new ArrayList<String>(loadedUris);
+            loadedUris.clear();
+            for (String uri : restore) {
+                startLoad(uri, true);
+            }
         }
         // Set here so the menu and onDestroyView can use prefs even if the map never arrives.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -246,8 +314,28 @@
                     .putFloat("MAP_CAMERA_ZOOM", camera.zoom)
                     .commit();
         }
+        // Loads still waiting for this view's map would wait forever; they start again with the
+        // next view from loadedUris.
+        for (GpxLoadTask task : runningTasks) {
+            task.stop();
+        }
+        runningTasks.clear();
+        // The markers and lines belong to the map going away, and the next view collects its
+        // points again.
+        markers.clear();
+        polylines.clear();
+        bounds = new LatLngBounds.Builder();
+        map = null;
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUris != null) {
+            outState.putStringArrayList("LOADED_FILES", loadedUris);
+        }
     }
 
     @Override
@@ -285,19 +373,22 @@
                     new FilePickerDialog.OnPathSelectedListener() {
                         @Override
                         public void onPathSelected(String path) {
-                            GpxLoadTask loader = new GpxLoadTask();
                             // Uri.fromFile gives the picked path the same Uri form the intent data
-                            // takes, so both go through one load path.
-                            loader.execute(Uri.fromFile(new File(path)));
+                            // takes, so both go through one load path and are restored alike.
+                            startLoad(Uri.fromFile(new File(path)).toString(), false);
                         }
                     });
             fpd.show(getActivity().getFragmentManager(), null);
 
         } else if (item.getItemId() ==  R.id.action_clean) {
             // A fresh builder makes the next file fit only its own points, and map.clear removes
-            // all markers and polylines.
+            // all markers and polylines. Emptying loadedUris keeps the cleared files away when the
+            // view is recreated.
             bounds = new LatLngBounds.Builder();
             map.clear();
+            markers.clear();
+            polylines.clear();
+            loadedUris.clear();
         }
         return super.onOptionsItemSelected(item);
     }
